writeToParcel in HPWidgetTextImageType10Data repeats the same null check, 0/1 presence flag and nested write for eight nullable fields. The repetition hides the field order, which is what a maintainer has to get right here, and a new field means copying the block again, with the risk of a wrong flag or a forgotten one. Please have the presence-flag rule stated once, so that the method reads as a plain sequence of fields. The `!!` on leftMediaData should no longer be needed. The values written and their order must stay exactly as they are today.

writeToParcel handles eight nullable fields with the same hand-written branch: images, borderData, paddingConfig, marginConfig, radiusParams, tooltipData, impressionTrackingData and leftMediaData. Each branch compares the field with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the content. For seven of the eight fields the content is a single writeToParcel call on the field itself. Only images differs, because it writes a size and then one Serializable per element.

The cost of this repetition is mostly in reading and extending the method. A Parcel has no field names, so a value is identified only by its position, and the order of the writes is the thing a maintainer must check. At present that order is spread over five-line blocks in which only the field name changes. Someone who copies a block for a new field can easily leave the old name in one of its two mentions, or drop the writeInt(1). The compiler would accept the dropped writeInt(1), and every later value could then be misread.

I want the flag rule to exist once, as a private extension on Parcel inside this class, called writeFlagged. It takes the nullable value and a lambda that writes the content. If the value is null it writes 0 and does not call the lambda. Otherwise it writes 1 and passes the non-null value to the lambda. Each Parcelable field then becomes one line, and those lines stand in the same order as the blocks they replace.

I considered a narrower helper that accepts a Parcelable? and the flags and calls writeToParcel itself. It would make seven of the calls slightly shorter, but images is a List and would keep its own copy of the flag branch, so the rule would still be stated twice. The lambda covers both shapes. Because the function is inline, the lambdas that capture dest and flags do not become separate objects on each call.

Another option is to replace the flags with writeParcelable, which the action field already uses and which records its own null marker and class name. That would shorten the method as well, but it would put different data in the parcel and force the reading side to change with it. The aim is to remove duplication and leave the layout alone, so I reject that option. The action line and the writeSerializable lines stay as they are, since they carry no presence flag.

leftMediaData needs a little more attention, because it is a var. Kotlin cannot smart-cast it after the null check, and so the present code reads the property a second time with `!!`. If another thread cleared the property between the two reads, the present code would throw after it had already written the flag 1. Passing the property as an argument reads it once, and the helper's parameter can be smart-cast safely. The comment that explains the `!!` loses its subject, so only its second half, about parcelableCreator<ImageInfo>(), should remain.

For images, take a null list first. The present lines write the single int 0, and the new lines also write only 0, because the lambda is not called. For a list of two images, the present lines write 1, then 2, then the two images through writeSerializable. Under the new lines the helper writes the 1, and the lambda writes the size 2 and the same two images in the same order. An empty list gives 1 and then 0 in both versions, so it stays distinct from null.

For the simple fields, suppose borderData is null, paddingConfig is set and marginConfig is null. The present code writes 0, then 1 followed by whatever paddingConfig puts in the parcel, then 0. The three new calls give the same sequence, and the flags argument still reaches paddingConfig unchanged. The same holds for radiusParams and tooltipData, and for impressionTrackingData and leftMediaData at the end of the method.

Nothing changes for callers. HpTextImageType10WidgetConfig calls writeToParcel(parcel, flags) on this class, and the signature and the resulting parcel content stay the same. The helper is private, so it adds nothing to the public surface. The Gson type lookup in BaseHPInteractor depends on the properties, which I do not touch. The reading side should need no change either, because it consumes the same ints and values at the same positions.

A test should pin down the parcel content, because that is the part that must not move. A round trip with every field null and another with every field set would cover both branches of the helper. A third should mix null and non-null neighbours, such as a null borderData next to a set paddingConfig, since a misplaced flag shows up there first. The images case deserves null, empty and two-element lists, with a check that null and empty come back as different values.

@@ -100,6 +100,18 @@
 
     )
 
+    /**
+     * Writes a leading 0 for a null [value], or a 1 followed by whatever [write] puts in the
+     * parcel. The Parcel constructor reads the same flag before each of these fields.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if(value == null) writeInt(0)
+        else{
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -122,60 +134,28 @@
         dest.writeSerializable(title)
         dest.writeSerializable(subtitle)
         dest.writeSerializable(subtitle2)
-        // A leading 0/1 marks whether a nullable value follows
-        if(images == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
+        dest.writeFlagged(images) { list ->
             // The size is written before the items so the reader knows how many Serializable
             // entries to consume.
-            dest.writeInt(images.size)
-            images.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 dest.writeSerializable(it)
             }
         }
         dest.writeSerializable(bgColor)
-        if(borderData == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            borderData.writeToParcel(dest,flags)
-        }
-        if(paddingConfig == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            paddingConfig.writeToParcel(dest,flags)
-        }
-        if(marginConfig == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            marginConfig.writeToParcel(dest,flags)
-        }
+        dest.writeFlagged(borderData) { it.writeToParcel(dest,flags) }
+        dest.writeFlagged(paddingConfig) { it.writeToParcel(dest,flags) }
+        dest.writeFlagged(marginConfig) { it.writeToParcel(dest,flags) }
         dest.writeSerializable(bottomSeparator)
         dest.writeSerializable(primaryCTA)
         dest.writeSerializable(secondaryCTA)
-        if(radiusParams == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            radiusParams.writeToParcel(dest,flags)
-        }
-        if(tooltipData == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            tooltipData.writeToParcel(dest,flags)
-        }
+        dest.writeFlagged(radiusParams) { it.writeToParcel(dest,flags) }
+        dest.writeFlagged(tooltipData) { it.writeToParcel(dest,flags) }
         // writeParcelable records its own null marker and class name, so the reader uses
         // readParcelable with this class's loader instead of a 0/1 flag.
         dest.writeParcelable(action,flags)
-        if(impressionTrackingData == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            impressionTrackingData.writeToParcel(dest,flags)
-        }
-        if(leftMediaData == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            // Because leftMediaData is a var, it cannot be smart-cast after the null check, hence
-            // the !!. The reader rebuilds it through parcelableCreator<ImageInfo>().
-            leftMediaData!!.writeToParcel(dest,flags)
-        }
+        dest.writeFlagged(impressionTrackingData) { it.writeToParcel(dest,flags) }
+        // The reader rebuilds leftMediaData through parcelableCreator<ImageInfo>().
+        dest.writeFlagged(leftMediaData) { it.writeToParcel(dest,flags) }
     }
 }
